The first-run tests check the pickers only for the simplest selections. The feed-language picker is tested only with position 0 stored, and only on the way down the list. Nothing checks that a row scrolled back into view regains its highlight, or that a stored row other than the first is highlighted. The newspaper picker is tested only with rows that are ticked and saved, never with a row that is tapped again to untick it. The tests should cover both cases, so that highlight or toggle bugs in the adapters are caught.

The feed-language test launches the app so the server's three languages are stored. It copies them ten times into thirty rows and stores position 0 as the chosen language. It then asserts that row 0 is drawn in the accent colour and scrolls down 1000 pixels in twenty steps. After that it checks that no visible child keeps the accent colour. That catches one bug: a recycled view that keeps its highlight. It misses others that an adapter of this kind can easily have.

The first gap is the stored value itself. In the highlight test, only position 0 is ever stored. An adapter that always highlights its first row, or that compares against a default of zero instead of reading the preference, would pass. Storing a different position is the smallest way to prove the picker reads the stored value. I pick position 2. The existing tap test already finds a view holder for row 1 without scrolling, so rows near the top are laid out on first draw, and row 2 should be too.

The second gap is the way back. Suppose the adapter sets the highlight somewhere that runs only once per view, such as view creation rather than binding. The test as written would still pass: row 0 starts highlighted, and every reused view correctly loses the colour. Scrolling back up by the same twenty steps of 50 pixels brings row 0 into view again. It may now be bound to a different, recycled view, and that view must turn accent again. So the existing test gains a scroll-back step that asserts this.

The third point is what the highlight is keyed on. The thirty rows are three languages repeated, so rows 0, 3, 6 and so on share a language, as do rows 2, 5, 8. The present check after scrolling down already implies that copies of language 0 stay plain, so the picker highlights by position, not by language. With position 2 stored, I make that explicit: wherever rows 5 or 8 are visible, they must stay plain while row 2 is accent.

To check this at every step, I want a small helper that walks the visible children of the RecyclerView. For each child it asks getChildAdapterPosition which adapter row it shows. It requires the accent colour on the stored row and forbids it on every other row. This is stricter than checking one view holder, because it also covers every neighbour on screen.

I considered replacing the existing loop after the downward scroll with that helper. I keep the original loop instead. Its claim is stronger: after 1000 pixels, no visible row at all may be accent, which assumes row 0 is off screen as the comment says. The helper would quietly accept a visible, highlighted row 0. I keep that loop and call the helper only at points where the stored row is expected to be visible: the first draw and after scrolling back.

In the new position-2 test I do call the helper after scrolling down. There I make no claim about whether row 2 has left the screen. The helper passes either way, as long as whatever is visible is highlighted correctly. This keeps the new test robust to the real row height, which I do not know.

The setup of thirty rows is needed by both feed tests. It is the launch, reading the stored list, copying it ten times, saving it back and storing the position. I move it into a private helper that takes the stored position and returns the built ChooseLanguage. The original test keeps every assertion it had. Only the setup lines move, and the comment about position 0 stays next to the call that stores 0. The helper declares throws Exception because the original test needed that clause for the storage calls.

The newspaper picker has a separate gap. The saving test taps rows 2 and then 0 and saves "English,Tamil,". A multi-select list must also untick a row on a second tap. If it only ever adds to the selection, a user who changes their mind cannot remove a language. The new case taps row 0, then row 2, then row 0 again. Only Tamil should be saved, and the saved string should be "Tamil,", keeping the trailing comma. Following the intent to MainActivity should then give three tabs: Tamil, then the fixed Shopping and Tools tabs.

An untick that leaves nothing ticked is its own edge case. Tapping row 1 twice and pressing save should behave exactly like saving with nothing ticked. It should show the same toast, "You need to select at least one language.", store no list, and refuse back. This pins down that the empty-selection check looks at the current ticks. A history of taps must not count as a choice.

For the untick-all case I build the activity the way the saving test does. That means storing feed position 0 and following the launch intent, so the rows are certainly populated. The empty-choice test builds the activity without an intent, and I would rather not assume the rows exist in that setup. Nothing is saved before the taps, so getNewspaperLanguageList still returns null afterwards, and back is still refused.

Here is an example of the difference. With position 2 stored, the present tests never look at row 2 at all. The new test requires row 2 to be accent on first draw and again after twenty scrolls up, with rows 0, 1, 5 and 8 plain wherever they are visible. With taps on rows 0, 2 and 0, the present tests have no such case. The new one requires "Tamil," and three tabs, not "English,Tamil," and four.

All calls stay within what the file already uses: RecyclerView.scrollBy, findViewHolderForAdapterPosition, getChildAt and getChildCount, plus getChildAdapterPosition from the same library. It also uses ListView child clicks, the add button, ShadowToast, Flow and AppsSharedPrefs. No import is needed, because the helper reads children through getChildAt without declaring a View variable.

The file header describes what the tests cover. I extend it by one sentence: the pickers are also checked against later changes of selection, meaning the stored feed row across scrolling and unticking in the newspaper list. None of this changes any existing assertion. Every current check stays as strong as it is.

@@ -4,7 +4,9 @@
  * and skips any choice already stored in AppsSharedPrefs. Each test builds an activity, follows
  * the intent it starts through Flow.nextStarted, and reads back what was stored. State written by
  * one screen, such as the languages the splash saves to InternalStorage, is what the next screen
- * reads, so tests that need that list begin with a real launch.
+ * reads, so tests that need that list begin with a real launch. Beyond the first choice, the tests
+ * also check that the pickers follow changes of selection: the feed picker highlights exactly the
+ * stored position however the list scrolls, and a second tap unticks a newspaper language.
  */
 package com.jalnotia.newsindia;
 
@@ -70,25 +72,69 @@
 
     @Test
     public void theStoredFeedLanguageAloneStaysHighlightedWhileTheListScrolls() throws Exception {
-        // The launch stores the server's languages; copying them ten times gives thirty rows, more
-        // than fit on screen, so rows must be recycled during scrolling.
+        // Position 0 is stored as the chosen feed language, so only adapter row 0 may be drawn in
+        // the accent colour.
+        ChooseLanguage choose = chooseWithThirtyRows(0);
+        RecyclerView list = choose.findViewById(R.id.activity_choose_language_rv);
+        int accent = choose.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertOnlyRowHighlighted(list, accent, 0);
+        // Twenty scrolls of 50 pixels, 1000 in all, move row 0 off screen; any view reused from it
+        // must lose the accent colour, which the loop checks on every visible child.
+        for (int i = 0; i < 20; i++) list.scrollBy(0, 50);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(accent, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+        // Scrolling the same distance back brings row 0 into view again; whichever view is now
+        // bound to it must regain the accent colour while every other row stays plain.
+        for (int i = 0; i < 20; i++) list.scrollBy(0, -50);
+        assertEquals(accent, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertOnlyRowHighlighted(list, accent, 0);
+    }
+
+    @Test
+    public void aStoredRowBeyondTheFirstIsHighlightedByPositionNotByLanguage() throws Exception {
+        // Row 2 is stored; rows 5, 8 and so on hold the same language, yet only row 2 may take the
+        // accent colour, on first draw, after scrolling down and after scrolling back.
+        ChooseLanguage choose = chooseWithThirtyRows(2);
+        RecyclerView list = choose.findViewById(R.id.activity_choose_language_rv);
+        int accent = choose.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+        assertOnlyRowHighlighted(list, accent, 2);
+        for (int i = 0; i < 20; i++) list.scrollBy(0, 50);
+        assertOnlyRowHighlighted(list, accent, 2);
+        for (int i = 0; i < 20; i++) list.scrollBy(0, -50);
+        assertEquals(accent, ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+        assertOnlyRowHighlighted(list, accent, 2);
+    }
+
+    /**
+     * The launch stores the server's languages; copying them ten times gives thirty rows, more
+     * than fit on screen, so rows must be recycled during scrolling. The given position is stored
+     * as the chosen feed language before the picker is built.
+     */
+    private ChooseLanguage chooseWithThirtyRows(int storedPosition) throws Exception {
         Flow.launch();
         Context app = RuntimeEnvironment.getApplication();
         List<GetCountryDataModel.CountriesData.LanguagesData> three = InternalStorage.readNewsLanguageData(app), many = new ArrayList<>();
         for (int i = 0; i < 10; i++) many.addAll(three);
         InternalStorage.saveNewsLanguageData(app, many);
-        // Position 0 is stored as the chosen feed language, so only adapter row 0 may be drawn in
-        // the accent colour.
-        Flow.prefs().setNewsDataPosition(0);
-        ChooseLanguage choose = Robolectric.buildActivity(ChooseLanguage.class).setup().get();
-        RecyclerView list = choose.findViewById(R.id.activity_choose_language_rv);
-        int accent = choose.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
-        // Twenty scrolls of 50 pixels, 1000 in all, move row 0 off screen; any view reused from it
-        // must lose the accent colour, which the loop checks on every visible child.
-        for (int i = 0; i < 20; i++) list.scrollBy(0, 50);
+        Flow.prefs().setNewsDataPosition(storedPosition);
+        return Robolectric.buildActivity(ChooseLanguage.class).setup().get();
+    }
+
+    /**
+     * Checks every visible child: the one bound to the given adapter position must be drawn in
+     * the accent colour, and every other one must not.
+     */
+    private void assertOnlyRowHighlighted(RecyclerView list, int accent, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertNotEquals(accent, ((TextView) list.getChildAt(i)).getCurrentTextColor());
+            int color = ((TextView) list.getChildAt(i)).getCurrentTextColor();
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                assertEquals(accent, color);
+            } else {
+                assertNotEquals(accent, color);
+            }
         }
     }
 
@@ -160,6 +206,28 @@
     }
 
     @Test
+    public void aSecondTapUnticksANewspaperLanguageBeforeSaving() {
+        Flow.prefs().setNewsDataPosition(0);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, Flow.launch()).setup().get();
+        ListView list = languages.findViewById(R.id.multiSelectListView);
+        // English is ticked, then Tamil, then English is tapped again, so only Tamil remains; with
+        // the fixed Shopping and Tools tabs that makes three.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        languages.findViewById(R.id.addButton).performClick();
+
+        assertEquals("Tamil,", Flow.prefs().getNewspaperLanguageList());
+        Intent next = Flow.nextStarted(languages);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        TabLayout tabs = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.news_language_tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Tamil", tabs.getTabAt(0).getText());
+        assertEquals("Shopping", tabs.getTabAt(1).getText());
+        assertEquals("Tools", tabs.getTabAt(2).getText());
+    }
+
+    @Test
     public void anEmptyChoiceIsRefusedAndBackIsIgnoredUntilAListWasSaved() {
         // Called only to bind MyAppContext, so that the later read of the newspaper list reaches
         // the preferences.
@@ -177,6 +245,22 @@
         languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         languages.onBackPressed();
         assertTrue(languages.isFinishing());
+    }
+
+    @Test
+    public void unTickingEveryLanguageIsRefusedLikeAnEmptyChoice() {
+        Flow.prefs().setNewsDataPosition(0);
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, Flow.launch()).setup().get();
+        ListView list = languages.findViewById(R.id.multiSelectListView);
+        // Hindi is ticked and then unticked, so saving sees nothing ticked: the same toast as an
+        // empty choice, nothing stored, and back still refused.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        languages.findViewById(R.id.addButton).performClick();
+        assertEquals("You need to select at least one language.", ShadowToast.getTextOfLatestToast());
+        assertNull(Flow.prefs().getNewspaperLanguageList());
+        languages.onBackPressed();
+        assertFalse(languages.isFinishing());
     }
 
     @Test
